ColorLineView crashes or draws nonsense when it gets values outside its normal range. A negative progress passed to setProgress leaves a negative lit count, and the next draw indexes the bar array below zero. When the padding is as large as the view, or the view is collapsed, layout produces inverted or zero-width bars. The meter should treat progress at or below zero, or NaN, as no bars lit. When there is no usable content area it should draw nothing. Normal sizes and progress values from 0 to 1 must behave exactly as they do today.

The view paints 15 bars. The first activeCount bars use their own colors and the rest use idleColor. setProgress computes activeCount as Math.min((int) (progress * segments.length), segments.length). The min caps the high end, so anything of 1 or more lights all 15, but nothing bounds the low end. A progress of -0.5 gives (int) (-7.5), which is -7, so activeCount becomes -7. In onDraw the first loop runs zero times. The second loop starts at i = activeCount, so it reads segments[-7] and throws ArrayIndexOutOfBoundsException during drawing. Volume or level values often come from arithmetic that can dip below zero, so this is a real crash path.

I want to fix this in two places, not one. setProgress should map progress at or below zero to no lit bars. I will also check for NaN explicitly. Today (int) of NaN already yields 0, but an explicit test makes the intent clear and does not depend on that conversion rule. activeCount is also a public field, so any code can assign it directly. onDraw should therefore clamp it into 0..segments.length in a local variable before it uses it as a loop bound. The field keeps whatever was stored, and only the drawing becomes safe. For progress in 0..1 the result does not change: 0.5 still lights 7 bars and 1 still lights 15.

The second weakness is in onLayout. It takes the content box as startX..endX and startY..endY and derives a step width, a bar width w, a base height h and a per-bar rise ht. None of these are checked. Take a view 10 px tall with 8 px of top and bottom padding. Then startY is 8 and endY is 2, so h = (int) (-6 * 0.777f) = -4 and ht = 0. Every bar gets a top of 4 and a bottom of 2, which is an inverted RectF. Horizontally, padding wider than the view gives a negative span. The truncated step width is then zero or negative, w comes out as 0 or below, and cornerRadius is still set to w * 0.5f + 1. A merely narrow view does the same: below about 43 px of content, width is at most 2 and w truncates to 0. In all of these cases the rectangles are meaningless, and how the canvas treats inverted rectangles is not something the view should rely on.

I will add a guard right after w is computed. If the content box has no positive width or height, or the bar width comes out below one pixel, every segment is set empty, cornerRadius becomes 0, and layout returns early. This covers negative spans, because a negative width truncates to a w of 0 or below. Drawing an empty RectF paints nothing, so onDraw needs no extra case. I chose to empty the bars instead of clamping sizes to a minimum, because a minimum would draw bars outside the padding the caller asked for. Setting them empty also wipes bars left over from an earlier, larger layout, so a view that shrinks does not keep stale geometry.

I am not touching the case where the content height is positive but small, so that ht truncates to 0 and all bars share one height. Those rectangles are still valid and lie inside the content box. That is a cosmetic limit of the integer step, not invalid output.

With the guard in place, normal sizes are unaffected. With 518 px of width and no padding, width is still 36 and w is 14, so the guard is skipped and the last bar still ends at 518. With 100 px of height, the tops still run from 77 down to 7.

The setProgress comment currently says only that the value is truncated and capped. I will extend it to state that values at or below zero, and NaN, light no bars.

A test should pin down three things. setProgress(-0.5f) followed by a draw must not throw and must leave 0 bars lit, and assigning activeCount = -3 directly must also draw without throwing. A layout whose padding meets or exceeds the view size must leave all 15 segments empty with cornerRadius 0. A 518 px layout must still produce bars 14 px wide.

@@ -62,11 +62,14 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < activeCount; i++) {
+        // activeCount is public and may be assigned directly, so keep it inside the bar range
+        // before using it as an index bound.
+        int lit = Math.max(0, Math.min(activeCount, segments.length));
+        for (int i = 0; i < lit; i++) {
             paint.setColor(colors[i]);
             canvas.drawRoundRect(segments[i], cornerRadius, cornerRadius, paint);
         }
-        for (int i = activeCount; i < segments.length; i++) {
+        for (int i = lit; i < segments.length; i++) {
             paint.setColor(idleColor);
             canvas.drawRoundRect(segments[i], cornerRadius, cornerRadius, paint);
         }
@@ -88,6 +91,17 @@
 
         int w = (int) (width * 7 / 18.0f);
 
+        // When the padding leaves no content area, or the bars would be narrower than a pixel,
+        // there is nothing sensible to draw: clear every bar instead of building inverted or
+        // zero-width rectangles.
+        if (endX <= startX || endY <= startY || w < 1) {
+            for (RectF segment : segments) {
+                segment.setEmpty();
+            }
+            cornerRadius = 0;
+            return;
+        }
+
         int h = (int) ((endY - startY) * 0.777f);
         // Bar tops step up by ht from 77.7% of the content height. For 100 px with no padding, h =
         // 77 and ht = 5, so bar 0's top is at 77 and bar 14's at 7, and all bars end at endY.
@@ -106,8 +120,12 @@
 
     public void setProgress(float progress) {
         // The value is truncated: 0.5 lights 7 of the 15 bars, and any value of 1 or more lights
-        // all 15.
-        activeCount = Math.min((int) (progress * segments.length), segments.length);
+        // all 15. Values of 0 or less, and NaN, light none.
+        if (Float.isNaN(progress) || progress <= 0f) {
+            activeCount = 0;
+        } else {
+            activeCount = Math.min((int) (progress * segments.length), segments.length);
+        }
         invalidate();
     }
 
